When a Spark server setting is put in a log line or error message, all that appears is a class name and a hash, so nobody can tell which configuration was in force. Printing one should show every configured value by name, including those left unset.

SparkServerSetting defines its own hash but no text form, so any message that includes an instance falls back to the default from Object: the class name, an at sign and the hash in hex. That hash comes from HashCodeBuilder over the field values, so it changes when a value changes, but it says nothing about which value or what it is now. This matters because the object decides how Spark is reached. DefaultProcessingServer copies a new setting and also passes one to startProcessLauncher, and when a launch goes wrong the first question is probably which master address, YARN directory or keytab path was used.

I want the setting to describe itself, not have each caller assemble a message from the public fields. A caller-side message would be repeated and would drift as fields are added. The builder package that supplies HashCodeBuilder also has ToStringBuilder, so no new dependency is needed. I choose SHORT_PREFIX_STYLE over the default style because the default adds the package name and an identity hash, which is noise here and makes two equal settings print differently.

Take an instance with enabled true, sparkHome /opt/spark and nothing else set. Today it prints as the class name plus a hex number. With the new method it prints SparkServerSetting[enabled=true,otherSparkEnabled=false,sparkHome=/opt/spark,masterAddress=<null>,configDirOfYarn=<null>,stagingDirOfYarn=<null>,clusterManagerType=<null>,userPrincipal=<null>,userKeytabPath=<null>,authentication=false,krb5ConfPath=<null>]. If userPrincipal is an empty string, it prints as userPrincipal= with nothing after it. An unset value and a blank one therefore stay distinguishable, which is useful when authentication is on but a value was never filled in.

The text is for people reading logs, and nothing should parse it; XMLConfigWriter writes the individual fields, so what it stores is unaffected. For the keytab and krb5 settings only the paths appear, since that is all the object holds. A test should pin that every field hashed here also appears by name, that an unset reference shows as <null>, and that two equal settings give identical text.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class SparkServerSetting implements Serializable {
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Lists all eleven fields by name for log and error messages. An unset reference prints as
+     * &lt;null&gt;, so it can be told apart from an empty string. Not meant to be parsed.
+     */
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("enabled", this.enabled)
+                .append("otherSparkEnabled", this.otherSparkEnabled)
+                .append("sparkHome", this.sparkHome)
+                .append("masterAddress", this.masterAddress)
+                .append("configDirOfYarn", this.configDirOfYarn)
+                .append("stagingDirOfYarn", this.stagingDirOfYarn)
+                .append("clusterManagerType", this.clusterManagerType)
+                .append("userPrincipal", this.userPrincipal)
+                .append("userKeytabPath", this.userKeytabPath)
+                .append("authentication", this.authentication)
+                .append("krb5ConfPath", this.krb5ConfPath).toString();
+    }
+
+    /**
      * Each fluent setter assigns one field and returns this so calls can be chained, as in
      * defaultSetting. None of them checks its argument.
      */
